Pasted text records its property events on a delayed background task, and that task is barely coordinated with the rest of the transaction. If the task fails partway through, anyone later asking for the property events waits forever. A spurious wake-up or an interrupt can hand back a half-built list. An undo within the first second races the task over the same elements, and events added from outside are not protected against it. The history view and undo/redo must never hang, never see partial event lists, and never have the task touch elements being erased.

The transaction builds its property events late. When `transactionCommitted` runs, it sets `settingEvents` to true and schedules a task with a delay of 1000. That task takes the lock on `events`, walks `pds` and `elements`, wraps each existing to-one value in a `HistoryEntry`, installs that entry with `setPropertyInternal` and appends a `PropertyEvent`. At the end it clears `settingEvents` and calls `notifyAll`. `getEvents(PropertyEvent.class)` takes the same lock. If the flag is set, it waits once and then copies whatever is in `events`. The history manager probably reads transactions through `getEvents`, so how this handshake behaves decides what the history shows.

The worst flaw is in the task. `settingEvents = false` and `events.notifyAll()` are the last two statements of the synchronized block, and nothing guards them. If anything in the loop throws, neither line runs. Examples are a `pd.getType()` that cannot supply a default, or `getValueIfExist` or `setPropertyInternal` failing on some element. The simplest case is `pds` itself. The field is public, and the comment in `transactionCommitted` already admits it may be replaced by null. If that happens after the task is scheduled but before it runs, the enhanced for loop throws a NullPointerException. The flag then stays true for good, and the next `getEvents(PropertyEvent.class)` blocks in `events.wait()` with nobody left to wake it.

Take that example concretely. Commit a paste, then set `pds` to null within the delay, then ask for the property events. Today the task dies on its first statement, `settingEvents` is still true, and the caller hangs. With the finishing lines moved into a finally block, the flag is cleared and the waiter is woken either way. The caller gets the recorded operations and an empty set of synthesized events. The exception still reaches `ExecutionEngine` as before.

The second flaw is in the waiting itself. It uses `if (settingEvents)` around a single `wait()`. `Object.wait` may return without any notify, and an interrupt is caught and ignored. In both cases the code falls through to `result.addAll(events)` while the task has not run. The caller then gets a list that is empty or incomplete, and nothing tells it so. Suppose the thread calling `getEvents` is interrupted 200 ms after commit. Today it returns only the recorded operations, and the task fills `events` 800 ms later. Waiting in a loop until the flag is really false fixes this. An interrupt is remembered rather than honoured immediately, and the thread's interrupt status is restored once the wait is over. That keeps the promise the class comment makes, that `getEvents` waits for the events, and it does not swallow the interrupt.

I put that loop in one private helper that expects the caller to hold the lock on `events`. It has two users, and the interrupt handling should not be copied.

The third flaw is visibility. `settingEvents = true` is written in `transactionCommitted` without any lock, while every read of it happens inside `synchronized (events)`, probably on another thread. The memory model does not promise that a reader sees that write. A reader that misses it returns immediately with an empty list, which is exactly what the comment above the assignment says must not happen. Writing the flag under the same lock gives every reader a happens-before edge. I thought about making the field volatile instead. But the task's final write and the `notifyAll` already live under the lock, and the waiting loop must read the flag under the lock anyway. Keeping every access under one monitor is the simpler rule, and the field's comment will state it.

The fourth flaw is `addEvent`. `setToManyRelation` calls it, and other code may call it directly. It appends to a plain `ArrayList` with no lock, while the task may be appending to the same list under the lock. Two unsynchronized writers can lose an element or corrupt the list's size. Taking the lock on `events` in `addEvent` puts every writer on the same monitor. No caller can notice this except through the ordering it now guarantees.

The fifth flaw concerns undo. `undo` erases every element and then undoes the recorded operations, with no regard for the pending task. If the user undoes within the delay, the task later runs against erased elements. It wraps their values in history entries and installs them with `setPropertyInternal`, and it may do so at the same moment `erase` runs on another thread. I considered letting the task check `isUndone` and skip its work. That leaves the data race open, because undo can start while the task is halfway through. It also means a later redo finds no property events at all. Cancelling the scheduled task is not an option either, because the file only knows `ExecutionEngine.schedule` and I will not assume a cancel method exists.

The cleanest fix is for `undo` to wait for the pending build, using the same helper under the same lock, before it erases anything. Then the elements are settled, their entries are in place, and `events` is complete. Erase and later `unDelete` act on a stable state, and redo brings back the same property events a normal commit would have produced. Redo needs no wait of its own. It can only follow an undo, and by then the build is over.

One risk remains. If `ExecutionEngine` ran its tasks on the same thread that calls `undo`, the wait would never end. `getEvents` already carries this assumption, though, so the engine probably runs tasks on a separate worker. The cost is that an undo within the first second blocks until the task finishes, which is at most the remaining delay plus the build time. That is acceptable for an undo. After the change, an undo issued 300 ms after commit waits about 700 ms, erases elements that hold their entries, and leaves `events` full. A redo then makes `getEvents(PropertyEvent.class)` return those events. Today the same undo erases first, the task later mutates erased elements, and whether redo sees the events depends on timing.

Some things stay as they are. The order of the result is unchanged: recorded operations first, then synthesized events. Creation events are still built fresh on each call. An undone transaction still returns only the recorded operations, and the erase order in `undo` is the same. If `pds` is null at commit time, nothing is scheduled and the flag stays false, as the existing comment says. The waiting loop then returns immediately, both in `getEvents` and in `undo`. Nothing that `ModelHistoryManager` relies on changes shape: the constructor, `getEvents`, and the public fields and methods all keep their signatures. The only difference a caller sees is that the calls now block until the events are complete, where before they could hang forever or return too early.

Most of the changed lines come from moving the task's loop into a try block, which adds one level of indentation. The loop's logic and its comments stay word for word. The old comment about the final state change moves into the finally block and now says the release happens even when the build fails. The class comment and the field comment for `settingEvents` are updated to mention that undo waits too and that the flag is guarded by the `events` lock.

A test should cover four things. First, make the task throw, for example by nulling `pds` after commit. `getEvents(PropertyEvent.class)` must return within the delay plus a small margin instead of hanging. Second, interrupt a thread that is waiting. It must still get the complete list, and its interrupt flag must be set afterwards. Third, undo right after commit. Undo must not return before the events exist, and after a redo `getEvents(PropertyEvent.class)` must contain one event per element and to-one definition holding a value. Fourth, call `setToManyRelation` while the task is running. Its relation event and every property event must appear, with none lost.

@@ -28,7 +28,8 @@
  * pasting text. The created elements are erased on undo and restored on redo.
  * 
  * The property events of the created elements are built asynchronously after
- * the transaction was committed; <code>getEvents</code> waits for them.
+ * the transaction was committed; <code>getEvents</code> and <code>undo</code>
+ * wait for them.
  */
 public class PasteTextTransaction extends AbstractModelTransaction {
 
@@ -61,7 +62,8 @@
 
 
 	/**
-	 * Whether the pre-processing for events was initiated.
+	 * Whether the pre-processing for events was initiated and has not finished yet.
+	 * Read and written only while holding the lock on <code>events</code>.
 	 */
 	private boolean settingEvents;
 
@@ -101,11 +103,7 @@
 			} else if (clazz == PropertyEvent.class) {
 				synchronized (events) {
 					// If the events are still being built, wait for them
-					if (settingEvents) {
-						try {
-							events.wait();
-						} catch (InterruptedException e) {}
-					}
+					awaitEvents();
 					result.addAll(events);
 				}
 			}
@@ -115,7 +113,31 @@
 	
 	
 	public void addEvent(AbstractHistoryEvent event) {
-		events.add(event);
+		// The delayed task appends to the same list, so every writer uses its lock.
+		synchronized (events) {
+			events.add(event);
+		}
+	}
+	
+	
+	/**
+	 * Blocks until the property events scheduled by <code>transactionCommitted</code>
+	 * are complete. The caller must hold the lock on <code>events</code>. The wait is
+	 * repeated after spurious wake-ups, and an interrupt does not cut it short; the
+	 * interrupt status is restored once the events are complete.
+	 */
+	private void awaitEvents() {
+		boolean interrupted = false;
+		while (settingEvents) {
+			try {
+				events.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 
@@ -124,6 +146,11 @@
 	 */
 	@Override
 	public void undo() {
+		// A pending build of the property events is awaited first, so the delayed task never
+		// works on elements that are being erased and redo finds the complete events.
+		synchronized (events) {
+			awaitEvents();
+		}
 		// Elements are erased before the contained operations are undone. Redo restores them after
 		// redoing the operations, so the two run in mirror order.
 		if (elements != null) {
@@ -173,46 +200,53 @@
 		// false.
 		if (pds != null) {
 			// This is set before scheduling, so a getEvents call made before the task runs waits
-			// instead of returning an incomplete list.
-			settingEvents = true;
+			// instead of returning an incomplete list. It is written under the lock so that
+			// waiters on other threads are sure to see it.
+			synchronized (events) {
+				settingEvents = true;
+			}
 			// Builds the property events of the pasted elements after a short delay.
 			ExecutionEngine.schedule(new Task () {
 
 				public void execute() {
 					synchronized (events) {
-						for (PropertyDefinition pd : pds) {
-							// Only to-one definitions get property events. Null and to-many
-							// definitions are skipped.
-							if (pd != null && !pd.isToMany()) {
-								IFieldEntry deflt = pd.getType().getDefaultValue();
-
-								if (elements != null) {
-									// Add history entries where required
-									for (TypedElement te : elements) {
-										// Only elements that already hold a value get an entry.
-										// Its orig is the type's default and its current is the
-										// pasted value.
-										IFieldEntry value = te.getValueIfExist(pd);
-										if (value != null) {
-											HistoryEntry he = new HistoryEntry(te, pd, deflt);
-											he.current = value;
-											// The entry replaces the raw value on the element. The
-											// PropertyEvent constructor then registers the event
-											// with that entry.
-											te.setPropertyInternal(pd, he);
-											PropertyEvent pe = new PropertyEvent(he);
-											pe.newValue = value;
-											events.add(pe);
+						try {
+							for (PropertyDefinition pd : pds) {
+								// Only to-one definitions get property events. Null and to-many
+								// definitions are skipped.
+								if (pd != null && !pd.isToMany()) {
+									IFieldEntry deflt = pd.getType().getDefaultValue();
+
+									if (elements != null) {
+										// Add history entries where required
+										for (TypedElement te : elements) {
+											// Only elements that already hold a value get an entry.
+											// Its orig is the type's default and its current is the
+											// pasted value.
+											IFieldEntry value = te.getValueIfExist(pd);
+											if (value != null) {
+												HistoryEntry he = new HistoryEntry(te, pd, deflt);
+												he.current = value;
+												// The entry replaces the raw value on the element. The
+												// PropertyEvent constructor then registers the event
+												// with that entry.
+												te.setPropertyInternal(pd, he);
+												PropertyEvent pe = new PropertyEvent(he);
+												pe.newValue = value;
+												events.add(pe);
+											}
 										}
 									}
 								}
 							}
+						} finally {
+							// Finally change the state and release the wait lock, even when
+							// building the events failed, so no waiter blocks forever.
+							settingEvents = false;
+							// This wakes every getEvents and undo call waiting on the lock, now
+							// that settingEvents is false.
+							events.notifyAll();
 						}
-						// Finally change the state and release the wait lock.
-						settingEvents = false;
-						// This wakes every getEvents call waiting on the lock, now that
-						// settingEvents is false.
-						events.notifyAll();
 					}
 				}
 
